The building, room and member tabs only half follow the user. Swiping back from members to rooms leaves the member tab drawn as the current one, the change button keeps the colour worked out for another list, and tapping the member tab again does nothing. Tapping an earlier tab throws the deeper levels away, so looking back at the building list costs a fresh load. Make tapping and swiping equivalent: both should move between open levels and keep them open, with the highlighted tab and button colour always matching the page shown. Picking another building or room should still reload what lies below it.

The screen has three levels in one pager, and the user can move between them in two ways, by swiping and by tapping a tab. The present code treats only the second as navigation. Every bit of tab styling goes through customTabClick, which runs only when one of the show methods rebuilds the strip, and it always draws the last tab as the selected one. Nothing in onProcess listens for a page change on our side, so a swipe moves the pager without the custom tab views hearing about it.

Take a user on the member level, with three titles. After a swipe to page 1 the room list is on screen, but the member tab still has the 18 text and the underline, because the last styling pass picked index getTabCount() - 1, which is 2. Once the page change drives the styling, position 1 arrives, the room tab becomes the large underlined one and the member tab goes back to the plain look.

Tapping has the opposite fault. The click listener put on each tab's private view maps index 0 to showBuilding(false) and index 1 to showRoom(false). Both rebuild the strip and the titles. From the member level, a tap on the building tab leaves titles with one entry, while a swipe to the same page leaves all three. The user who tapped has to pick the building again and wait for the rooms, only because they used a finger tap instead of a drag.

Index 2 has no case at all in that switch. The reasoning behind it is that the member tab is always last and already shown, and that stops being true the moment somebody swipes away from it. At that point the member tab is visible, drawn as current, and ignored by our listener. So the assumption that the deepest level equals the shown level is the common cause of all of this, and that is what I want to take out.

The smallest fix would be to add a case 2 and a restyle on swipe, and leave the collapsing taps alone. I don't like that, because taps and swipes would still disagree about whether deeper levels survive. The other direction, disabling swipes, would make the two agree by taking something away. Keeping open levels open is the better rule, since the pages are already built and their lists are still there.

With that rule the custom click handling has no job left. A tab in a TabLayout that is set up with a ViewPager already selects itself when tapped and moves the pager to its page. The reflection on mView exists only to replace that behaviour, so it can go, together with the tag, the listener and the Field import. That also removes a dependency on a private field name of the support library, whose failure is only printed as a stack trace today.

What remains is one operation: open the levels from buildings down to a given one and show the deepest. The three show methods each spell it out with their own addTab and titles.add lines. I will put it in openLevel and take the titles from a small array indexed by level. The isPrepareData flags then disappear, because their false branches served only the tab taps; every remaining caller of showBuilding and showRoom wants the load.

The order inside openLevel matters. When the strip is empty, the first tab added is selected straight away, and that sends the pager to page 0. A ViewPager checks its adapter's count when it repopulates and throws if the count has changed without a notification. The present methods add all tabs first, then rewrite titles, then call notifyDataSetChanged, and I keep that sequence with two separate loops. Folding them into one loop would look tidier, but clearing titles before the first tab goes in would risk exactly that exception when going from three levels to two.

The custom views are set after the notification, as they are now, because the TabLayout may rebuild its tabs from the adapter at that moment. Selecting the deepest tab usually triggers the page listener, but not when the pager is already on that page, for example when showBuilding runs on page 0. So openLevel also highlights the level itself. The highlight may then run twice, which costs nothing. During the rebuild the listener can also meet tabs without a custom view, and updateTabView has to leave those alone, which its null check on getCustomView is there for.

The change button needs the same treatment. Its colour depends on the list handed to changeBtnBackground, and the result callbacks hand over their own list regardless of which page is on screen. With the tab line bottom at 200 and the button top at 900, a building list 500 high gives 700, so the lighter c_F2F4F7 is right. If a room result with content 2000 high arrives while the user is back on buildings, the sum is 2200 and the present code switches to c2, although the buildings are what the user sees.

I could change every callback to ask for the shown page, but the check belongs in one place. Inside the posted runnable I compare the list with that of the pager's current page and return if they differ. Doing it there rather than before posting means the answer reflects the page at the time of measuring, so when a rebuild passes through page 0 on its way to page 2, the measurement for page 0 is simply dropped. The page listener asks for a new measurement whenever a page becomes current, so a skipped result is not lost. In the example the button stays c_F2F4F7 on buildings and becomes c2 when the user moves to rooms.

One visible side effect follows: on opening a level the button is measured while the new list is still empty, so it will usually take the lighter colour until the result arrives. That matches the empty page, and the result callback measures again. Choosing a building keeps its present meaning: the room page goes back to page 1, old rooms are cleared and the new ones requested. If the member level was open it closes, because those members belong to a room of the earlier choice. Choosing a room clears the members before loading, and the refresh event still collapses everything to buildings and reloads.

The program creates this fragment with its no-argument constructor and adds it to a list of fragments, and nothing about that changes. The methods whose signatures I alter are all private. Several comments do become false, namely the one saying which methods rebuild titles and the one claiming the member page is the one shown when its result arrives, so they need new wording, and the class description should mention moving between levels.

A test should open all three levels, swipe to page 1 and check that the room tab is the one styled as selected, then tap the member tab and check that page 2 is shown with no new presenter call. Tapping the building tab should leave three tabs, and picking a building from there should leave two with exactly one room request for page 1. Last, a room result delivered while page 0 is current must leave the button colour alone. The support library version in use is worth a manual check as well, since tab rebuilding on notification differs between releases.

@@ -2,7 +2,8 @@
  * Drives a three-level drill-down from buildings to rooms to members inside one ViewPager, where
  * the tab strip and the page count grow from one to three as the user picks a building and then a
  * room. The three RefreshableRecyclerView pages and their adapters are built once in initData, and
- * the titles list decides how many of them the pager exposes. User actions call the presenter, and
+ * the titles list decides how many of them the pager exposes. Tapping a tab or swiping moves
+ * between the open levels without closing any. User actions call the presenter, and
  * the presenter reports back through the BindingView callbacks, which fill the adapters and
  * recolour the change button. initData must run before setListener and onProcess, because both use
  * the adapters, pages and titles it creates.
@@ -47,7 +48,6 @@
 import com.selvevio.sdk.framework.bean.BaseBean;
 import com.selvevio.sdk.manager.QDAnalysisManager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +76,8 @@
      */
     private List<RefreshableRecyclerView> viewList;
     /**
-     * Tab titles that drive the pager's page count; the showBuilding, showRoom and showProprietor
-     * methods rebuild it to one, two or three entries.
+     * Tab titles that drive the pager's page count; openLevel rebuilds it to one, two or three
+     * entries.
      */
     private List<String> titles;
     private BuildingRoomAdapter mBuildingAdapter;
@@ -118,50 +118,52 @@
         // tabs from the adapter's titles.
         mProprietorAllViewpager.setAdapter(pagerAdapter);
         mProprietorTabLayout.setupWithViewPager(mProprietorAllViewpager);
-        // Passing true starts the first load through presenter.loadProjects.
-        showBuilding(true);
-    }
-
-    /**
-     * TabLayout 监听
-     **/
-    private void customTabClick() {
-        // Runs after each rebuild of the tabs. It makes the last tab the selected one, which is
-        // always the deepest level shown.
+        // Keeps the tab styling and the change button in step with the page, however it is reached.
+        mProprietorAllViewpager.addOnPageChangeListener(mLevelChangeListener);
+        // Starts the first load through presenter.loadProjects.
+        showBuilding();
+    }
+
+    /**
+     * Rebuilds the tabs and the pager to hold the levels from buildings down to the given one, and
+     * shows that level. Deeper levels are closed.
+     */
+    private void openLevel(int level) {
+        // The first tab added is selected at once and sends the pager to page 0. That must happen
+        // while titles still has the page count the pager knows, so titles changes afterwards.
+        mProprietorTabLayout.removeAllTabs();
+        for (int i = 0; i <= level; i++) {
+            mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(LEVEL_TITLES[i]));
+        }
+        titles.clear();
+        for (int i = 0; i <= level; i++) {
+            titles.add(getString(LEVEL_TITLES[i]));
+        }
+        // The pager must learn the new page count before the deepest tab is selected.
+        pagerAdapter.notifyDataSetChanged();
         for (int i = 0; i < mProprietorTabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = mProprietorTabLayout.getTabAt(i);
             if (tabAt != null) {
                 //改变字体颜色等属性
                 tabAt.setCustomView(R.layout.tablayout_item_center);
-                // The last tab is selected and drawn large; every earlier tab is drawn as
-                // unselected.
-                if (i == mProprietorTabLayout.getTabCount() - 1) {
-                    tabAt.select();
-                    updateTabView(tabAt, true);
-                } else {
-                    updateTabView(tabAt, false);
-                }
-                //自定义tab切换
-                Class<?> tabClass = tabAt.getClass();
-                try {
-                    // Reads the tab's private mView field by reflection to reach its clickable
-                    // view. If the field does not exist, the exception is caught and the tab keeps
-                    // its default click handling.
-                    Field f = tabClass.getDeclaredField("mView");
-                    if (f != null) {
-                        f.setAccessible(true);
-                        View view = (View) f.get(tabAt);
-                        if (view != null) {
-                            view.setTag(i);
-                            // Replaces the tab's own click handling, so tapping a tab does not
-                            // select it; mTabOnClickListener rebuilds the levels instead, using
-                            // the index stored in the tag.
-                            view.setOnClickListener(mTabOnClickListener);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+        }
+        TabLayout.Tab deepestTab = mProprietorTabLayout.getTabAt(level);
+        if (deepestTab != null) {
+            deepestTab.select();
+        }
+        // Needed here as well, because no page change is reported if the pager is already there.
+        highlightTab(level);
+    }
+
+    /**
+     * Draws the tab at the given position as selected and all others as unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mProprietorTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = mProprietorTabLayout.getTabAt(i);
+            if (tabAt != null) {
+                updateTabView(tabAt, i == position);
             }
         }
     }
@@ -212,9 +214,9 @@
                     }
                     mBuildingAdapter.notifyDataSetChanged();
                     buildingId = buildingBean.getBuildingId();
-                    // Passing true resets paging to page 1, clears the old rooms and loads the new
-                    // building's rooms.
-                    showRoom(true);
+                    // Resets paging to page 1, clears the old rooms and loads the new building's
+                    // rooms. A member level left open from an earlier room is closed.
+                    showRoom();
                 }
             }
         });
@@ -339,70 +341,37 @@
     /*
      * 更新View和标题
      */
-    private void showBuilding(boolean isPrepareData) {
+    private void showBuilding() {
         // Collapses the levels back to the single building tab.
-        mProprietorTabLayout.removeAllTabs();
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.building));
-        titles.clear();
-        titles.add(getString(R.string.building));
-        // The pager must learn the new page count before customTabClick styles and selects the
-        // last tab.
-        pagerAdapter.notifyDataSetChanged();
-        customTabClick();
-        // With false, the buildings already on screen are kept and only the change button colour
-        // is worked out again.
-        if (isPrepareData) {
-            presenter.loadProjects();
-        } else {
-            changeBtnBackground(viewList.get(0).getRefreshableView());
-        }
-    }
-
-    private void showRoom(boolean isPrepareData) {
+        openLevel(LEVEL_BUILDING);
+        presenter.loadProjects();
+    }
+
+    private void showRoom() {
         // Ends any pull still in progress on the room page before the tabs are rebuilt.
         if (viewList.get(1).isRefreshing()) {
             viewList.get(1).onRefreshComplete();
         }
-        mProprietorTabLayout.removeAllTabs();
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.building));
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.room));
-        titles.clear();
-        titles.add(getString(R.string.building));
-        titles.add(getString(R.string.room));
-        pagerAdapter.notifyDataSetChanged();
-        customTabClick();
-        if (isPrepareData) {
-            // Clearing the list before loading stops the previous building's rooms from showing
-            // while the request is running.
-            roomPageNo = 1;
-            mRoomAdapter.getList().clear();
-            mRoomAdapter.notifyDataSetChanged();
-            presenter.loadMemberList(buildingId, roomPageNo);
-        } else {
-            changeBtnBackground(viewList.get(1).getRefreshableView());
-        }
+        openLevel(LEVEL_ROOM);
+        // Clearing the list before loading stops the previous building's rooms from showing
+        // while the request is running.
+        roomPageNo = 1;
+        mRoomAdapter.getList().clear();
+        mRoomAdapter.notifyDataSetChanged();
+        presenter.loadMemberList(buildingId, roomPageNo);
     }
 
     /**
      * Builds all three tabs and shows the member level for the selected room.
      */
     private void showProprietor() {
-        mProprietorTabLayout.removeAllTabs();
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.building));
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.room));
-        mProprietorTabLayout.addTab(mProprietorTabLayout.newTab().setText(R.string.member));
-        titles.clear();
-        titles.add(getString(R.string.building));
-        titles.add(getString(R.string.room));
-        titles.add(getString(R.string.member));
         // Empties the previous room's members first, so the page stays empty until the new result
         // arrives.
         if (mMemberAdapter.getList() != null) {
             mMemberAdapter.getList().clear();
             mMemberAdapter.notifyDataSetChanged();
         }
-        pagerAdapter.notifyDataSetChanged();
-        customTabClick();
+        openLevel(LEVEL_MEMBER);
         presenter.loadBoundBuildings(roomId);
     }
 
@@ -413,6 +382,12 @@
         mProprietorAllTabLine.post(new Runnable() {
             @Override
             public void run() {
+                // Only the list on the page being shown decides the colour. A list on another page
+                // is measured by mLevelChangeListener once the user gets there.
+                int shownLevel = mProprietorAllViewpager.getCurrentItem();
+                if (viewList.get(shownLevel).getRefreshableView() != recyclerView) {
+                    return;
+                }
                 // If the button's top lies below the end of the list content, the lighter colour
                 // is used. Example: tab line bottom 200 plus content height 500 gives 700, and a
                 // button top of 900 picks c_F2F4F7; a top of 600 picks c2.
@@ -425,23 +400,28 @@
         });
     }
 
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
+    /**
+     * Runs for every page change, whether it comes from a swipe, a tapped tab or openLevel. It
+     * reloads nothing and leaves the open levels as they are.
+     */
+    private ViewPager.OnPageChangeListener mLevelChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
-        public void onClick(View v) {
-            // The tag is the tab index set in customTabClick. Index 0 goes back to buildings and
-            // index 1 back to rooms, both without reloading. Index 2, the member tab, is always
-            // last and already shown, so it does nothing.
-            int index = (int) v.getTag();
-            switch (index) {
-                case 0:
-                    showBuilding(false);
-                    break;
-                case 1:
-                    showRoom(false);
-                    break;
-            }
+        public void onPageSelected(int position) {
+            highlightTab(position);
+            changeBtnBackground(viewList.get(position).getRefreshableView());
         }
     };
+
+    /**
+     * The levels, which are also the page and tab indices.
+     */
+    private static final int LEVEL_BUILDING = 0;
+    private static final int LEVEL_ROOM = 1;
+    private static final int LEVEL_MEMBER = 2;
+    /**
+     * Tab title of each level, by index.
+     */
+    private static final int[] LEVEL_TITLES = {R.string.building, R.string.room, R.string.member};
 
     /**
      * Matches the three levels; initData creates this many pages, and fixed indices 0 to 2 are
@@ -566,7 +546,7 @@
         if (mMemberAdapter.getList() == null || mMemberAdapter.getList().size() == 0) {
             mMemberAdapter.showEmptyPlaceholder();
         }
-        // Measures page 2 for the button colour, since the member page is now the one shown.
+        // Measures page 2 for the button colour, which counts only while that page is shown.
         changeBtnBackground(viewList.get(2).getRefreshableView());
     }
 
@@ -596,7 +576,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(BuildingInfoBean buildingInfoBean) {
-        showBuilding(true);
+        showBuilding();
     }
 
 
